When an external challenge link ends in an unsupported path, the error only says the data path is invalid. The message should also state which last path segment arrived and which ones are supported, without exposing the link's query, so misconfigured links can be diagnosed.

The else branch throws a TrackableException with a fixed text: "Login: LoginExternalHandlerActivity called with invalid data path." That text is the same for a misspelled segment, for a segment that belongs to another feature, and for a link that has no path at all. deepLinkUri is in scope at that point, so the detail that would tell these cases apart is available but dropped.

I want to build the message in a small private function that takes the nullable last path segment. Appending deepLinkUri itself would be shorter, but the completion branch hands a string to AuthResult, so a link's query may well carry challenge data, and a mistyped completion link could carry it too. That data has no place in an exception message. The segment alone is enough to spot a wrong link. The supported names come from the pathName of COMPLETE_CHALLENGE and CANCEL, so the message cannot drift from those constants if a name changes.

For a link whose last segment is "finish", the present text gives no hint of that word. The new text keeps the same first sentence and continues with: Received "finish", expected, followed by the two pathName values joined by "or". For a link without any path, lastPathSegment is null, and the second sentence begins with: Received no path segment. Without that case the message would print the word null, which looks like a real segment. The quotes around a received segment also make stray spaces visible.

The exception type and the condition for throwing stay as they are; only the message gets longer. Code that compares the whole text would notice, and so might a reporting tool that groups errors by message, which still has to be checked. LoginManager tests this activity with instanceof, which the longer message does not affect. A test should pin the message for an unknown segment and for a missing one, and should assert that a query value in the link never appears in it.

@@ -36,10 +36,7 @@
                         val resolver = ExternalChallengeResolver(application)
                         resolver.resolveChallenge(authResult)
                     }
-                    else -> throw TrackableException(
-                        "Login: LoginExternalHandlerActivity " +
-                            "called with invalid data path."
-                    )
+                    else -> throw TrackableException(invalidPathMessage(deepLinkUri.lastPathSegment))
                 }
             } ?: throw TrackableException(
                 "Login: Intent data for" +
@@ -54,6 +51,20 @@
                 )
             )
         }
+    }
+
+    /**
+     * Names the rejected last path segment and the supported ones. The query is left out on
+     * purpose, because it may carry challenge data.
+     */
+    private fun invalidPathMessage(pathSegment: String?): String {
+        val received = if (pathSegment == null) "no path segment" else "\"$pathSegment\""
+        val expected = listOf(
+            LoginExternalHandlerPath.COMPLETE_CHALLENGE.pathName,
+            LoginExternalHandlerPath.CANCEL.pathName
+        ).joinToString(" or ")
+        return "Login: LoginExternalHandlerActivity called with invalid data path. " +
+            "Received $received, expected $expected."
     }
 
     override fun getAnalyticsData(): Map<String, Any>? {
